Searching views by resource id matches any id that merely contains the search text. Looking up "R1" also returns views bound to "R10", "R11" or "XR1". An id names exactly one resource, so an id search should return only views that reference that exact id. Case should still be ignored. Name searches should keep their current partial, case-insensitive matching.

Today `filterByResource` picks the field. It uses RES_NAME when a name is given and RES_ID otherwise, and passes that field and the search text to `getfilterViews`. There both the search text and each candidate value are lowercased, and a view is taken as soon as `value.indexOf(resValue) != -1`. That single test serves both fields. For a name this is what users want, since typing part of a name should find it. For an id it is wrong. Ids such as "R1" and "R10" share a prefix, so an id search returns views for unrelated resources. The code that calls the id search passes the id straight through and probably expects exactly the views of that resource.

I want the comparison to depend on the field. I will move it into a small private helper next to `getfilterViews` that takes the lowercased value, the field and the lowercased search text. For RES_ID it returns `value.equals(resValue)`. For anything else it keeps the `indexOf` test. The match site in the loop then calls the helper instead of testing `indexOf` inline. Lowercasing both sides stays where it is, so id matching remains case-insensitive, which the existing comment in `filterByResource` already promises with its "R1" searched as "r1" example. I considered a flag computed once at the top of `getfilterViews`. A named helper keeps the rule and its explanation in one place, though, and keeps the nested loop as readable as it is now. Only the string comparison changes. How values are read from `RowDataEntity` fields or `MeasureDataEntity` measures stays the same.

Both entry kinds are covered. For a row entry under RES_ID the value is the `RES_ID` field of the row. For a measure entry under RES_ID the value is the measure itself, because the name lookup through `DataSourceQuery` only happens for RES_NAME. Either way the exact comparison applies to the raw id. Under RES_NAME a measure's id is still resolved to the resource name and substring-matched as before. The comment above the lowercasing describes the test as a substring match, so it has to be rewritten to say that the comparison is case-insensitive and that the helper decides between partial and whole matching.

Here is an example. One view's graph has a row entry with RES_ID "R10", and another view's graph has a measure entry with id "r1". Searching with name "" and id "R1" currently returns both views, because "r10" contains "r1". With the new rule only the second view is returned. A name search for "Core" against "core-switch-1" still matches under both versions. When nothing matches, `result` stays null as before, so callers see the same null-for-no-match behaviour.

A test should pin down three things. An id search must not match a longer id that contains the search text. It must still match the same id in different case. A name search must still match a partial name. This is a visible change for id-search callers, who will get fewer views than before, and only the spurious ones are dropped.

@@ -71,10 +71,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Compares a lowercased value from a resource data entry with the lowercased search text. A
+	 * name search is a substring match, so "core" matches "core-switch-1". An id names a single
+	 * resource, so an id search must equal the whole id: "r1" matches "r1" but not "r10".
+	 */
+	private boolean matchesResource(String value, String field, String resValue) {
+		if ("RES_ID".equals(field))
+			return value.equals(resValue);
+		return value.indexOf(resValue) != -1;
+	}
+	
 	private List<View> getfilterViews(List<Project> projects,Map<String, GraphObject> graphs,String field,String resValue){
 
-		// Lowercasing both sides makes the indexOf test below a case-insensitive substring match,
-		// so "Core" matches "core-switch-1".
+		// Lowercasing both sides makes the comparison in matchesResource case-insensitive: names
+		// match by substring, ids only as a whole.
 		resValue = resValue.toLowerCase();
 		// Stays null until the first match, so callers get null when no view matches.
 		List<View> result = null;
@@ -125,7 +136,7 @@
 							continue;
 						if (value != null) {
 							value = value.toLowerCase();
-							if (value.indexOf(resValue) != -1) {
+							if (matchesResource(value, field, resValue)) {
 								if (result == null){
 									result = new ArrayList<View>();
 								}
